The load failure dialog should accept one choice each time it is shown. A button press that is handled after the dialog has already gone still runs its callback, so a double tap can retry twice, or close and retry can both run. Presses arriving while the dialog is not showing should do nothing.

Each click handler calls dismiss() and then invokes its callback, without asking whether the dialog is still up. A second dismiss() on a dialog that is already gone is harmless, but the callback after it is not. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two quick taps, or one finger on each button, can probably leave two clicks waiting. Whether the later one survives the removal of the window likely depends on the platform version, and the handlers should not rely on that.

Take close and retry pressed together, with close handled first. At present the dialog is dismissed, onClosButtonClicked runs once, and then onRetryButtonClick runs onRetry once as well, so the video is closed and reloaded. With the check in place, close runs once and retry runs zero times. Two queued retry presses give two onRetry calls today and one afterwards. The same rule covers a press handled just after a back-press: it currently runs its callback although the dialog was cancelled, and it will now be ignored.

I ask isShowing() before dismissing and do not keep a flag of my own. Both view holders keep the dialog in a field and call show() on it, so an instance may be shown more than once, and a flag would have to be reset at every showing. The dialog's own state already follows show() and dismiss(). Disabling the buttons after a press has the same reset problem. Since both handlers need the same check in the same order, I put check, dismissal and callback in one private method. The callback still runs after dismissal, so it may open another dialog as before. The comment about what triggers the callbacks needs the new limit added.

One case stays open: if a callback shows this same instance again straight away, a leftover press would count towards the new showing, which I accept. A test should show the dialog, click both buttons in turn and expect only the first callback, in either order. It should also click retry twice and expect one call, click after cancel() and expect none, and then show the dialog again and check that a press works once more.

@@ -53,21 +53,29 @@
         }
 
         // Back-press or outside-touch cancelling dismisses the dialog without running either
-        // callback; only the two buttons trigger them.
+        // callback; only the two buttons trigger them, and only the first press of a showing counts.
         this.setCancelable(true);
         this.binding.closeButton.setOnClickListener(v -> onCloseButtonClick(this, v));
         this.binding.retryButton.setOnClickListener(v -> onRetryButtonClick(this, v));
     }
 
     private static void onCloseButtonClick(VideoLoadFailureDialog dialog, View it) {
-        // Dismisses first, so a callback that opens another dialog or retries loading does not
-        // have this one still on screen.
-        dialog.dismiss();
-        dialog.onClosButtonClicked.invoke();
+        dialog.dismissThenRun(dialog.onClosButtonClicked);
     }
 
     private static void onRetryButtonClick(VideoLoadFailureDialog dialog, View it) {
-        dialog.dismiss();
-        dialog.onRetry.invoke();
+        dialog.dismissThenRun(dialog.onRetry);
+    }
+
+    private void dismissThenRun(Function0<Unit> callback) {
+        // A second press may already be queued when the first one dismisses the dialog.
+        if (!this.isShowing()) {
+            return;
+        }
+
+        // Dismisses first, so a callback that opens another dialog or retries loading does not
+        // have this one still on screen.
+        this.dismiss();
+        callback.invoke();
     }
 }
